Two outcomes of a location request leave the web page waiting. When the location that arrives is null, nothing happens: the loading dialog stays open and the JavaScript callback is never completed. When a fix has coordinates but no address, the page hears nothing until the address lookup answers, even though the coordinates are already known.

A null location should be reported to the page as a failure. A fix without an address should wait at most five seconds for the lookup, then be sent with its coordinates and no address. Each fix must complete the callback only once.

The listener has one job: turn a location outcome into a JSON answer for the page and close the loading dialog. Today two outcomes can miss that. The first is spelled out in the comment on onLocationSuc: the body sits inside location?.let, so a null location falls straight through, the dialog stays open and the callback is never invoked. The second is the branch for a fix with a nonzero longitude and an empty address, where everything the page receives is produced inside the geoSearch callback.

That second branch makes a finished result depend on an unfinished one. Latitude and longitude are known before the lookup starts, and the address is only an addition to them. The present lines already treat it as optional, because a null formatAddress leaves the address key out of the JSON and the rest is still sent. So an answer without an address is something the page can already get, and I can use that shape when the lookup takes too long. Whether geoSearch always invokes its callback on a bad network is something I would still have to check, but a slow reply is enough reason to limit the wait.

For the null case I route to onLocationFailed instead of building a separate answer. The class comment says the failure path closes the dialog before calling back, which is exactly what is missing here, and the page probably handles that answer already. An elvis after the let block is enough: the block ends in runOnUiThread, which returns Unit and never null, so the right-hand side runs only when location itself is null. It runs on whichever thread delivered the result, as a direct call to onLocationFailed would.

For the lookup I start a delayed task on the UI thread just before calling geoSearch, with a limit of 5000 milliseconds. Starting it first means the limit is in place whatever geoSearch does afterwards. One alternative would be to send the coordinates at once and the address later, but that would complete a single JavaScript callback twice. Another would be to put the limit inside LocateViewModel, but that class probably serves other screens, and how long this page should wait is a decision that belongs to this listener.

Two possible senders need an arbiter. An AtomicBoolean created for each lookup does that: whichever side moves it from false to true sends, and the other does nothing. A plain variable would do if both sides were certain to run on the UI thread, but the thread of the geoSearch callback is not something I want to rely on. The flag is local to the lookup and not a field of the listener, so if the listener ever receives a second fix, that fix still gets its own answer. It also keeps a late reply from writing into the shared JSON object after it has been serialized and sent.

Take a fix at latitude 30.2 and longitude 120.1 with an empty address, and a lookup that never replies. Under the present lines the page gets nothing and the dialog stays up. Under the new ones, after five seconds the dialog closes and the page receives isLocationAuth true, lat 30.2 and lon 120.1 with no address key, next to whatever keys the object already held. If the lookup replies after 800 milliseconds instead, the page gets the formatted address at that moment, and the delayed task later finds the flag set and does nothing.

With the timeout there would be three places that fill in the same four keys, so I gather that into one private function taking the fix and a nullable address. The order stays as it is in both present branches: dismiss the dialog, put isLocationAuth, address, lat and lon, then call back. A fix that arrives with its own address goes through the same function immediately and sees no delay.

The cost is that the delayed task keeps the listener, and with it the activity, reachable for up to five seconds after a quick reply. That is short and bounded, so I accept it over the extra bookkeeping of cancelling. If the user leaves the page during the wait, dismissLoadingDialog may run on an activity that is going away; a late lookup reply can already cause that today, but it deserves a check. WebActivity constructs the listener with itself, the JSON holder and the callback, and that constructor does not change.

Tests should pin down four things. A null location closes the dialog and completes the callback once, as a failure. A silent lookup yields coordinates without an address once the limit passes. A prompt reply yields the address and no second callback when the limit expires. A reply arriving after the limit neither calls back again nor adds an address to the shared object. The class comment and the comment about null locations also have to change, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * describing the outcome. The JSON is held in a Ref.ObjectRef, so the listener adds keys to
  * whatever object the creator placed there, and that object is serialized once per outcome. Both
  * the failure path and each success path close the activity's loading dialog before calling back.
- * If the fix has no address, a reverse geocode fills it in first.
+ * If the fix has no address, a reverse geocode gets a limited time to fill it in first; after that
+ * the coordinates are sent without an address.
  */
 package com.rendazo.android.saas.webView.ui.web
 
@@ -14,6 +15,7 @@
 import com.rendazo.android.saas.base.utils.BaseLog
 import com.rendazo.android.saas.base.vm.LocateViewModel
 import com.rendazo.android.saas.webView.utils.CallBackFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -32,8 +34,8 @@
     }
 
     override fun onLocationSuc(location: AMapLocation?) {
-        // A null location returns silently: the loading dialog stays open and the callback is
-        // never invoked.
+        // A null location is answered as a failure (see the end of this block), so the loading
+        // dialog closes and the page still gets its callback.
         location?.let {
             // The rest runs on the UI thread, so the dialog dismissal and the geocode start happen
             // there.
@@ -42,6 +44,14 @@
                 // address. For example, longitude 120.1 with an empty address goes to geoSearch,
                 // while a fix that already has an address is sent as is.
                 if (location.longitude != 0.0 && location.address.isNullOrEmpty()) {
+                    // The geocode and the time limit race for this flag; only the first calls back.
+                    val answered = AtomicBoolean(false)
+                    ThreadUtils.runOnUiThreadDelayed({
+                        if (answered.compareAndSet(false, true)) {
+                            BaseLog.e("ELBS 逆地理编码 -- onLocationSuc -- timeout")
+                            sendLocation(location, null)
+                        }
+                    }, GEOCODE_TIMEOUT_MS)
                     //逆地理编码
                     LocateViewModel().geoSearch(
                         LatLng(
@@ -54,29 +64,34 @@
                                 result?.regeocodeAddress?.pois
                             }"
                         )
-                        activity.dismissLoadingDialog()
-                        jsonObject.element.put("isLocationAuth", true)
-                        // If the geocode result or its address is null, org.json's put with a null
-                        // value removes the address key instead of storing null.
-                        jsonObject.element.put("address", result?.regeocodeAddress?.formatAddress)
-                        jsonObject.element.put("lat", location.latitude)
-                        jsonObject.element.put("lon", location.longitude)
-                        callBack.onCallBack(jsonObject.element.toString())
+                        if (answered.compareAndSet(false, true)) {
+                            sendLocation(location, result?.regeocodeAddress?.formatAddress)
+                        }
                     }
                 } else {
                     BaseLog.e(
                         "ELBS 逆地理编码 -- onLocationSuc -- aMapLocation=${location}"
                     )
-                    activity.dismissLoadingDialog()
-                    jsonObject.element.put("isLocationAuth", true)
-                    // A null address here also leaves no address key in the JSON.
-                    jsonObject.element.put("address", location.address)
-                    jsonObject.element.put("lat", location.latitude)
-                    jsonObject.element.put("lon", location.longitude)
-                    callBack.onCallBack(jsonObject.element.toString())
+                    sendLocation(location, location.address)
                 }
             }
-        }
+        } ?: onLocationFailed("location is null")
+    }
+
+    private fun sendLocation(location: AMapLocation, address: String?) {
+        activity.dismissLoadingDialog()
+        jsonObject.element.put("isLocationAuth", true)
+        // org.json's put with a null value removes the key instead of storing null, so a null
+        // address leaves no address key in the JSON.
+        jsonObject.element.put("address", address)
+        jsonObject.element.put("lat", location.latitude)
+        jsonObject.element.put("lon", location.longitude)
+        callBack.onCallBack(jsonObject.element.toString())
+    }
+
+    private companion object {
+        // Longest wait for the reverse geocode before the coordinates are sent without an address.
+        const val GEOCODE_TIMEOUT_MS = 5000L
     }
 
 }
